The game-table tests only ever bet on lẻ. The payment-tier table, the helper that plays a round and the new-player payout check all use the lẻ button. The top-up offer is checked only from chẵn. A table that decides a round differently, or pays or charges wrongly, when the player picks chẵn would pass every test. The tier rules are meant to decide the round whichever side is bet. The tests should play both sides for every tier, check a chẵn win for a new player, and check that lẻ with no diamonds also offers the top-up.

Today the `round` helper takes a table and a number of bets, clicks `R.id.btn_bet_le` that many times, shakes, waits 3000 ms, opens and reads `tv_total_diamond`. The tier test feeds every row of its table through that helper four times. Every rule it pins down is therefore pinned down for lẻ bets only. The test name says the tier decides the round "whatever the first coins". Nothing says the result also holds whichever side the coins go on, and that is the gap I want to close.

The smallest way in is to let the helper take the side as a button id and click that instead of the fixed lẻ button. Its Javadoc, which today says it bets on lẻ, has to say it bets on the given side. The only caller is the tier loop. I am not keeping a two-argument overload: it would be one more helper that hides which side is played.

In the tier test, the loop over tiers gains an inner loop over an array holding `R.id.btn_bet_le` and `R.id.btn_bet_chan`. Each side gets the same four fresh tables, and each result is compared with the same `tier[4]`. The column comment changes from "bets on lẻ" to "bets on one side", because the fourth column is now a count for whichever side is played. The expected numbers stay exactly as they are.

Take the row {5, 50, 0, 5, 0}. Today five lẻ bets on a table with 5 diamonds and 50 topped up must end at 0. With the change, five chẵn bets on a fresh table must also end at 0. Take the row {10, 0, 0, 1, 11}. Today one lẻ bet must give 11. Now one chẵn bet must give 11 as well. A table that let a chẵn bet slip past the loss rule for the all-in tiers would now fail.

I could have added a sixth column naming the side. That would double the rows by hand, and the reader would have to check that each pair matches. A loop over both sides states the rule, "same outcome either way", directly. It also can't drift when a tier is added later. The cost is that the tier test now builds 64 tables instead of 32. That is acceptable next to what it covers.

I only bet on a single side in each round. The first test shows that lẻ, lẻ, chẵn leaves `tv_bet_le` at "1" and the total at "9", so mixing sides has its own bookkeeping. That bookkeeping belongs in that test, not in the tier sweep. Mixing there would make the expected totals depend on it.

I also want two direct tests beside the sweep. The first is a new player's round on chẵn: one click on `btn_bet_chan` with 10 diamonds shows "9", and after the shake and open it shows `v_result` visible, "11" on screen, and 11 stored under `list_user/` plus the device id. I do not assert on a chẵn bet counter, since the only counter these tests already use is `tv_bet_le`. The total and the stored profile are enough to prove the payout. The second mirrors the out-of-diamonds test with a click on `btn_bet_le`. Today only chẵn is shown to raise the dialog whose positive button leads to `PaymentActivity`, and a guard wired to one button only would slip through.

No production code changes and no existing assertion is loosened. The lẻ expectations still run unchanged inside the loop. Every existing test but the tier sweep keeps its body, and the network-change test is untouched.

@@ -43,10 +43,10 @@
         return controller.get();
     }
 
-    /** Bets on lẻ, shakes, opens; gives the diamonds shown after the round. */
-    private static int round(XDGamePlayActivity table, int bets) {
+    /** Bets on the given side's button, shakes, opens; gives the diamonds shown after the round. */
+    private static int round(XDGamePlayActivity table, int side, int bets) {
         for (int i = 0; i < bets; i++) {
-            click(table, R.id.btn_bet_le);
+            click(table, side);
         }
         click(table, R.id.v_cover_result);
         idleFor(3000);
@@ -81,9 +81,33 @@
     }
 
     @Test
+    public void aNewPlayersRoundOnChanPaysTwiceTheBet() {
+        XDGamePlayActivity table = table(10, 0, 0);
+        click(table, R.id.btn_bet_chan);
+        assertEquals("9", text(table, R.id.tv_total_diamond));
+        click(table, R.id.v_cover_result);
+        idleFor(3000);
+        click(table, R.id.v_cover_result);
+        assertEquals(View.VISIBLE, table.findViewById(R.id.v_result).getVisibility());
+        assertEquals("11", text(table, R.id.tv_total_diamond));
+        assertEquals(11, read("list_user/" + DEVICE_ID, UserProfile.class).getTotalMoney());
+        table.finish();
+    }
+
+    @Test
     public void outOfDiamondsOffersTheTopUp() {
         XDGamePlayActivity table = table(0, 0, 0);
         click(table, R.id.btn_bet_chan);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(PaymentActivity.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void outOfDiamondsOnLeAlsoOffersTheTopUp() {
+        XDGamePlayActivity table = table(0, 0, 0);
+        click(table, R.id.btn_bet_le);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -103,7 +127,7 @@
 
     @Test
     public void eachPaymentTierDecidesTheRoundWhateverTheFirstCoins() {
-        // diamonds, total top-ups, gifts, bets on lẻ, diamonds after the round
+        // diamonds, total top-ups, gifts, bets on one side, diamonds after the round
         int[][] tiers = {
                 {10, 0, 0, 1, 11},       // new player with 10 or fewer: wins
                 {60, 0, 0, 1, 59},       // new player who would reach 50: loses
@@ -114,9 +138,12 @@
                 {20, 600, 590, 6, 14},   // under 1000 topped up, a bet over half of what can be paid out: loses
                 {3, 2000, 0, 3, 0},      // over 1000 topped up, all in: loses
         };
+        int[] sides = {R.id.btn_bet_le, R.id.btn_bet_chan};
         for (int[] tier : tiers) {
-            for (int i = 0; i < 4; i++) {
-                assertEquals(tier[4], round(table(tier[0], tier[1], tier[2]), tier[3]));
+            for (int side : sides) {
+                for (int i = 0; i < 4; i++) {
+                    assertEquals(tier[4], round(table(tier[0], tier[1], tier[2]), side, tier[3]));
+                }
             }
         }
     }
